The clear icon is tied to focus. A search field that holds text but has lost focus, or that was filled from code without focus, gives no visible way to clear it. Let a screen opt in to having the icon present whenever the field holds text, focused or not, and let it switch this at runtime with immediate effect. Fields that do not opt in must behave as they do today.

Two callbacks decide when the icon appears, and both depend on focus. `onFocusChange` shows it only when `hasFocus` is true and the text is not empty, and hides it unconditionally when focus leaves. `onTextChanged` touches the icon only inside `if (isFocused)`, so text set from code on an unfocused field leaves the icon as it was. That default suits a form, but a search field often keeps its query after the user moves on to the results, and there the user must focus the field again before the icon returns.

I will add a public boolean property, `showIconWithoutFocus`, which is false by default. The visibility rule for focus changes moves into a small helper, `updateClearIcon(hasFocus)`, which shows the icon when the field is focused or the option is on, and in either case only if there is text. The property's setter calls the same helper with `isFocused`, so switching the option at runtime applies at once and does not wait for the next focus or text event. A third `Location` value would be the wrong place for this, because where the icon sits and when it shows are independent choices. Showing the icon without focus for everyone would be simpler, but it would change every existing screen. The generated view bindings hold this view as a search field and in a brand list item, and neither should change without asking.

Take a field holding "sedan" that loses focus. Today `onFocusChange` receives false and calls `setClearIconVisible(false)`. With the option on, the helper evaluates `(false || true) && true` and the icon stays; with it off, the result is false as before. Now take an unfocused, empty field that code fills with "sedan". Today the `isFocused` check skips the update and no icon appears. With the option on, `onTextChanged` calls `setClearIconVisible(true)`, and setting the text back to "" hides the icon again.

The guard in `onTextChanged` has to stay instead of being replaced by the helper. By default an unfocused text change leaves the icon alone, whereas the helper would actively hide it, which is a different result if a caller has placed a drawable in that slot. So I only widen the condition and adjust its comment. The helper takes the focus state as a parameter so that `onFocusChange` keeps using the value it is handed. The external focus listener is still called last. The class comment also needs a few words, since it says the icon shows only with focus.

Tests should pin the default first: the icon goes away on blur and does not appear for text set without focus. With the option on, they should cover blur with text, blur when empty, and text set and emptied while unfocused. They should also switch the option on and then off on an unfocused field with text, expecting the icon to appear and then disappear immediately.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its left or right compound-drawable slot while it is
- * focused and holds text, and empties the text when that icon is tapped. The view registers itself
+ * focused and holds text, or on request whenever it holds text, and empties the text when that
+ * icon is tapped. The view registers itself
  * as its own touch, focus and text-change listener. Listeners set from outside are stored and
  * called after it, and touch listeners get only taps outside the icon. The icon is taken from
  * whatever drawable sits in the chosen slot, or from a default resource, and is swapped in and out
@@ -34,6 +35,16 @@
     private var listener: Listener? = null
     private var externalTouchListener: View.OnTouchListener? = null
     private var externalFocusListener: View.OnFocusChangeListener? = null
+
+    /**
+     * Whether the icon also shows while the view has no focus, as long as it holds text. Off by
+     * default, which ties the icon to focus. Setting it updates the icon at once.
+     */
+    var showIconWithoutFocus = false
+        set(value) {
+            field = value
+            updateClearIcon(isFocused)
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -101,21 +112,23 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            setClearIconVisible(text.toString().isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon(hasFocus)
 
         externalFocusListener?.onFocusChange(v, hasFocus)
+    }
+
+    private fun updateClearIcon(hasFocus: Boolean) {
+        val mayShow = hasFocus || showIconWithoutFocus
+        setClearIconVisible(mayShow && text.toString().isNotEmpty())
     }
 
     override fun onTextChanged(
         view: EditText,
         text: String
     ) {
-        // Text set while the field is unfocused leaves the icon as it is.
-        if (isFocused) {
+        // Text set while the field is unfocused leaves the icon as it is, unless the icon is
+        // allowed to show without focus.
+        if (isFocused || showIconWithoutFocus) {
             setClearIconVisible(text.isNotEmpty())
         }
     }
